When a user search response comes back with no users, or without its user list, the page still moves forward, so the next load-more skips a page that never delivered anything. The page should advance only when users actually arrived, so a retry asks for the same page.

At the end of `applyResult`, after the users are published, `getPage().increment()` runs unconditionally. The comment above it says so outright: an empty result still moves the page forward for the next request. A successful call is therefore treated as a delivered page even when the model is null, has no users block, or holds an empty list. Say the page stands at 3 and the response has empty content: today it becomes 4, assuming `increment` adds one, and if page 3 fills up a moment later, the next load-more passes it by. With the condition in place it stays at 3 and that page is requested again. A response with ten users takes 3 to 4 both before and after.

I make the increment depend on whether the response carries at least one user. The alternative is to increment and then step back on an empty result, but that briefly exposes a wrong page and needs a decrement I have no evidence of on the page object. Testing the published value instead would tie paging to what each path chooses to publish, and a refresh may publish a substitute empty list. Asking the model directly gives one answer for refresh and load-more alike, so I put that question in a small private method that treats a missing model, users block or content list the same as an empty list.

An empty refresh now leaves the page where the request had it. The view model builds this handler for each search with the refresh flag; it probably resets the page itself before a refresh, which still has to be checked. The cost is that repeated load-more gestures at the end of the results ask for the same empty page again instead of ever higher ones, which seems harmless. Publishing is untouched, and the class comment has to change because it promises an increment after either path.

A test should pin down that the page is unchanged for a null model, a model without users, null content and empty content, on both refresh and load-more, and that it advances once when the content holds a single user. It should also confirm that the value is still published in the cases where the page stays put.

@@ -2,7 +2,8 @@
  * Success handler for a user search, created per request by UserSearchViewModel.search. A refresh
  * clears the shop adapter and resets the refresh layout, then publishes the returned users or an
  * empty list. A load-more publishes the returned users as they are. After either path the page is
- * incremented.
+ * incremented if the response carried at least one user; otherwise it stays, so that the same page
+ * can be requested again.
  */
 package app.live;
 
@@ -76,9 +77,21 @@
          userList.setValue(content);
       }
 
-      // Runs for every successful response, so an empty result still moves the page forward for
-      // the next request.
-      this.viewModel.getPage().increment();
+      // Only a response that carries users moves the page forward, so after an empty or incomplete
+      // result the next load-more asks for the same page again.
+      if (hasUsers(model)) {
+         this.viewModel.getPage().increment();
+      }
+   }
+
+   // False when the model, its users block or the content list is missing, or the list is empty.
+   private static boolean hasUsers(SearchModel model) {
+      if (model == null || model.getUsers() == null) {
+         return false;
+      }
+
+      List<FansModel> content = model.getUsers().getContent();
+      return content != null && !content.isEmpty();
    }
 
    @Override
